The full-screen wallpaper view hides only our toolbar. The system status and navigation bars stay on screen, so a wallpaper is never seen the way it will look on the device. Host apps should be able to ask for an immersive full-screen view when they launch the wallpaper screens. With it on, the system bars disappear on that destination, the picture may extend around a display cutout, and both return to normal on every other screen, including after rotation or a lost window focus. It must be off by default, so existing launches behave exactly as before.

The present rule for the full-screen destination is a single assignment in onDestinationChanged: the toolbar becomes GONE when destination.id equals R.id.fullScreenFragment and VISIBLE otherwise. Nothing there touches the window, so the status bar and the navigation bar keep whatever state they had. For a screen whose purpose is to preview a wallpaper, that leaves two strips of system interface around the picture.

The callback is still the right place to decide. It already knows which destination is current, and it already expresses the symmetrical rule I need, hidden on one destination and shown on all the others. If the full-screen fragment changed the window itself, it would have to undo that on each way out, and the knowledge of what counts as full screen would live in two places. I compute the comparison once, use it for the toolbar exactly as now, and pass it on combined with the option.

It has to be an option because the result is visible to users of any host app. The launch function is how a host configures this activity, so I add a trailing parameter, immersiveFullScreen, with a default of false. The main activity of the app and the module test both call launch with seven positional arguments, and those calls keep compiling and get false. A host that wants the new view adds one argument and nothing else.

I considered putting the value next to the other companion flags, which is what pixabayImages and its neighbours suggest. That would make it process-wide, so a second launch could change how an activity still on the back stack treats its bars. No other screen needs to read this value, so a private instance property filled from the intent is enough. The extra stays with the intent, which also means a recreated activity reads the same answer again.

The moment of reading matters more than it looks. Registering a destination listener on a NavController that already has a current destination calls the listener straight away. On a first start that is the start destination, which is probably not the full-screen one. After a rotation it can be the full-screen one, because navigation state is restored. If the option were read after registration, that first call would see false, the bars would stay, and no further destination change would come to correct it. So I read the extra immediately before addOnDestinationChangedListener.

By that point the window is also ready for the change. The content view has to be set before the window's insets controller can be used safely, and the callback already relies on binding to reach the toolbar, so any call that gets as far as the system bars comes after inflation. I therefore see no need to postpone the work to a later lifecycle method or to post it to the decor view.

I keep a second property, systemBarsHidden, recording what this activity has asked for. updateSystemBars returns when the requested state equals the recorded one. With the option off the request is always false and the property starts as false, so the window is never touched at all. That is a stronger promise than showing bars on every ordinary destination, which could override a choice made by a theme or by a host that manages its own window.

There are two platform routes. From API 30 the window's insets controller hides and shows WindowInsets.Type.systemBars(), with the behaviour that lets a swipe bring the bars back temporarily. Before that, the only tool is the set of system UI flags on the decor view, which are deprecated but still correct there. The file already branches on Build.VERSION.SDK_INT with plain numbers, and I follow that. A compat helper would hide the branch, but it would bring in a library class this activity does not use yet for a few lines of code.

On the older route I change only three bits: fullscreen, hide navigation and sticky immersive. Assigning a fixed value would be shorter but would wipe other flags, such as the one asking for dark status bar icons. Suppose the decor view starts at 8192, which is that light status bar flag. The three bits sum to 4102, so entering the full-screen destination gives 12294, and leaving clears the same bits and gives 8192 again. Under the present lines the value is 8192 throughout.

Hiding the bars alone is not enough on a display with a cutout. In the default cutout mode the system keeps a window without a status bar out of the cutout area and fills the strip with black, which would replace one band with another. From API 28 I switch the window to the short edges mode while the bars are hidden. I store the mode found beforehand and put it back on leaving, because a theme may have chosen something other than the default. The early return in updateSystemBars guarantees that the stored value is taken only on a real transition and never from my own setting.

Window focus is the remaining gap. A dialog, an interstitial or another window taking over can leave the bars visible again when it goes away, and no destination change happens then. I override onWindowFocusChanged, call super first, and reapply the hidden bars when focus returns while systemBarsHidden is true. It calls applySystemBars directly, since updateSystemBars would see an unchanged state and do nothing. The cutout mode is a window attribute and survives, so it needs no second pass.

Consider two launches on the path from a list to the full-screen destination and back. With the seven arguments used today, the toolbar goes VISIBLE, GONE, VISIBLE, and the request to updateSystemBars is false each time, so each call returns at once. With true as the eighth argument the toolbar does the same, while the requests are false, true, false: the first returns, the second hides the bars and saves the cutout mode, and the third restores both. Moving between two ordinary screens costs one comparison.

Tests should pin the default first: launch without the new argument, navigate to the full-screen destination, and check that the window attributes and the decor view flags are unchanged while the toolbar is gone. With the option on, a test on a platform below API 30 can check that the three flags appear, that an unrelated flag set beforehand survives, and that all is restored after going back. Recreating the activity on the full-screen destination deserves its own case, because it fails if someone later moves the read below the listener registration.

One thing still has to be checked on a device. With the bars gone and the cutout area in use, any control the full-screen fragment places at the very top could sit under a camera hole. That is a matter for that fragment's layout, and it can only arise for a host that asks for the immersive view. The extra key must match between launch and onCreate, as the comment on launch already demands, so I use the parameter's own name in both and extend that comment to say what the option does.

@@ -15,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
@@ -46,6 +49,20 @@
     private var apiKeyValue: String? = null
 
     /**
+     * Kept per instance, unlike the companion flags, so one launch cannot change the bars of
+     * another. While it is false the window is never touched.
+     */
+    private var immersiveFullScreen = false
+    /**
+     * What this activity last asked for, not what is on screen: a swipe can show the bars briefly.
+     */
+    private var systemBarsHidden = false
+    /**
+     * The window's own cutout mode, saved when the bars are hidden and put back with them.
+     */
+    private var savedCutoutMode = 0
+
+    /**
      * These are static state that any code can read. Each onCreate replaces the query and type
      * flags, and adsDisplayed is never written in this class.
      */
@@ -61,8 +78,20 @@
         /**
          * Each extra key here must match the one onCreate reads; the ad configuration travels
          * under "moduleIntersConfigure" and is read back as a Serializable.
+         *
+         * With immersiveFullScreen the full-screen destination also hides the system bars and
+         * draws around a display cutout; by default it hides only the toolbar.
          */
-        fun launch(context: Context, isPixabayImages: Boolean, pixabayQuery: String?, isPixabayVideos: Boolean, key: String, apiKeyValue: String?, moduleAdsConfigure: ModuleAdsConfigure) {
+        fun launch(
+            context: Context,
+            isPixabayImages: Boolean,
+            pixabayQuery: String?,
+            isPixabayVideos: Boolean,
+            key: String,
+            apiKeyValue: String?,
+            moduleAdsConfigure: ModuleAdsConfigure,
+            immersiveFullScreen: Boolean = false
+        ) {
             val intent = Intent(context, WallpaperMainActivity::class.java).apply {
                 putExtra("isPixabayImages", isPixabayImages)
                 putExtra("pixabayQuery", pixabayQuery)
@@ -70,6 +99,7 @@
                 putExtra("key", key)
                 putExtra("apiKeyValue", apiKeyValue)
                 putExtra("moduleIntersConfigure", moduleAdsConfigure)
+                putExtra("immersiveFullScreen", immersiveFullScreen)
             }
             context.startActivity(intent)
         }
@@ -130,6 +160,9 @@
 
         val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         navController = host.navController
+        // Read ahead of the other extras: registering the listener reports the current destination
+        // at once, and after a recreation that can already be the full-screen one.
+        immersiveFullScreen = intent.getBooleanExtra("immersiveFullScreen", false)
         navController.addOnDestinationChangedListener(this)
 
         // A fallback that returns false lets onSupportNavigateUp fall through to super when
@@ -165,7 +198,61 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // The full-screen destination hides the toolbar, and every other destination shows it.
-        binding.toolbar.visibility = if (destination.id == R.id.fullScreenFragment) View.GONE else View.VISIBLE
+        // The full-screen destination hides the toolbar, and every other destination shows it. The
+        // system bars follow the same rule only when the launch asked for it.
+        val isFullScreen = destination.id == R.id.fullScreenFragment
+        binding.toolbar.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        updateSystemBars(immersiveFullScreen && isFullScreen)
+    }
+
+    /**
+     * Dialogs and other windows can bring the bars back, so they are hidden again on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemBarsHidden) {
+            applySystemBars(true)
+        }
+    }
+
+    private fun updateSystemBars(hide: Boolean) {
+        // Acting only on a real change keeps the saved cutout mode from being overwritten.
+        if (hide == systemBarsHidden) return
+        systemBarsHidden = hide
+        applyCutoutMode(hide)
+        applySystemBars(hide)
+    }
+
+    private fun applyCutoutMode(hide: Boolean) {
+        if (Build.VERSION.SDK_INT < 28) return
+        val attributes = window.attributes
+        if (hide) {
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode
+        }
+        window.attributes = attributes
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(hide: Boolean) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller = window.insetsController ?: return
+            if (hide) {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these bits change, so flags such as the light status bar survive.
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (hide) current or flags else current and flags.inv()
+        }
     }
 }
